RecordGreenScreenComponent says the same things several times over. Four container delegates carry an identical read, each delegated property spells out the same lazy container lookup, and the choice of the recorded GreenScreenEffect sits in nested if/else branches although it is one three-way decision. This repetition hides the few facts that matter: which collaborator a property yields, and which origin a selection gets. Please simplify these parts so that each rule is stated once. Behaviour must stay the same, including a container read on every property access, and the existing public delegate names must remain usable.

I start with the four delegates: ShortVideoContextDelegate, CameraApiComponentDelegate, StickerApiComponentDelegate and RecordControlApiDelegate. Each takes a ContainerLazy, implements ReadOnlyProperty, and has a getValue that returns containerLazy.get(). The comment above them already admits that they differ only in the type they return. That difference is exactly what a type parameter expresses, so the body should exist once.

The properties that use them repeat themselves in a second way. shortVideoContext, cameraApiComponent, stickerApiComponent and recordControlApi each call getObjectContainer().getLazy with a class literal and null. The type is therefore named twice per property, once by the delegate and once by the class literal. The second mention adds nothing, because the delegate's constructor parameter already fixes which ContainerLazy it accepts.

The third spot is the decision stored in shortVideoContext.greenScreenInfo.effect. The outer if checks whether path is empty, and its else branch holds another if that checks effectId. The result is one of three GreenScreenEffect values, with origin "empty", "original" or "library". The nesting suggests two independent choices, and the inner branches are written without braces while the outer ones have them. This is one ordered list of cases, which a when without a subject states directly.

For the delegates I move the shared getValue into an abstract generic class, ContainerLazyDelegate, with T bounded by Any. The four existing classes become one-line subclasses that pass their containerLazy up. The bound keeps the returned type non-null, as each of the four declares it today. The constructor parameter in the subclasses is no longer a private val, because only the base class needs to hold it.

The obvious alternative is to delete the four classes and let the properties use a single generic delegate directly. That would be shorter still, but the four are public nested classes, so code elsewhere may name them. I know that the component is constructed from a factory with a scene and a container, that a registrar refers to its class, and that VisibleObserver takes it as a parameter. None of that touches the delegates, but it does not prove that nobody else does. Keeping the names costs two lines each and breaks no one.

The base class has to be public too, since Kotlin does not let a public class extend a private one. That adds one more nested type to the component, which I accept as the price of keeping the old names. Making it abstract signals that it is the shared half of the typed delegates and not a fifth one to construct by itself.

For the lookup I add a private inline function with a reified type parameter, lazyFromContainer, next to getObjectContainer. It makes the same getLazy call with T::class.java and null. At a call such as ShortVideoContextDelegate(lazyFromContainer()), the compiler infers T from the expected ContainerLazy<ShortVideoContext>, so the class passed to the container is still ShortVideoContext. If someone hands the result to the wrong delegate, there is nothing to mismatch, because the delegate decides the type.

Initialisation order needs a thought, because these property initialisers run while the instance is being built. The helper reads the container through getObjectContainer(), which returns diContainer, a constructor property that is assigned before the initialisers in the class body. Today's initialisers go through the same method at the same moment, so the four getLazy calls still happen during construction and in the same sequence. Only the place where the call is written changes.

Another tempting step would be to replace the delegates with Kotlin's own lazy, but that would change behaviour. The comment above shortVideoContext says that each read calls containerLazy.get() again and that the delegate stores nothing. With lazy, the first value would be kept in the component. If the container hands out a different object on a later read, the present code sees it, and ContainerLazyDelegate sees it as well because its getValue also goes to containerLazy each time. I keep that comment as it is, since it remains true, and reword the one above the delegates.

The order of the cases in the when matters, so I check it with values. For path "" and effectId "42", the present outer if takes its first branch and gives GreenScreenEffect("", origin = "empty"); the id is never looked at. In the when, the first condition is TextUtils.isEmpty(path), so the result is the same. If the effectId condition came first, that input would fall through to the path condition and still be "empty", but path "" with effectId "" would wrongly become "original". Path therefore has to come first.

The other two outcomes follow. Path "a.png" with effectId "" reaches the inner if today and gives an empty id with origin "original"; the second case of the when gives the same. Path "a.png" with effectId "42" gives GreenScreenEffect("42", origin = "library") in both forms. I keep TextUtils.isEmpty instead of switching to Kotlin's own emptiness checks, because it also treats null as empty and so leaves the treatment of a missing path or id alone. The calls before the assignment, arHandler.updateImage(path) and greenScreenPath = path, are not affected.

A test should pin the four combinations of empty and non-empty path and effectId to their origin and id, above all the one where both are empty, since that is the case the order decides. For the delegates, a ContainerLazy that returns a different object on each get should yield two different values from two reads, which guards against someone adding a cache in the base class later. It is also worth constructing each of the four delegates by name, so that their constructors stay compatible. The inference in lazyFromContainer is settled at compile time, so a build that compiles the component covers most of what could go wrong there.

@@ -59,18 +59,10 @@
      * Each read of these delegated properties calls containerLazy.get() again; the delegate itself
      * stores nothing.
      */
-    private val shortVideoContext by ShortVideoContextDelegate(
-        getObjectContainer().getLazy(ShortVideoContext::class.java, null)
-    )
-    private val cameraApiComponent by CameraApiComponentDelegate(
-        getObjectContainer().getLazy(CameraApiComponent::class.java, null)
-    )
-    private val stickerApiComponent by StickerApiComponentDelegate(
-        getObjectContainer().getLazy(StickerApiComponent::class.java, null)
-    )
-    val recordControlApi by RecordControlApiDelegate(
-        getObjectContainer().getLazy(RecordControlApi::class.java, null)
-    )
+    private val shortVideoContext by ShortVideoContextDelegate(lazyFromContainer())
+    private val cameraApiComponent by CameraApiComponentDelegate(lazyFromContainer())
+    private val stickerApiComponent by StickerApiComponentDelegate(lazyFromContainer())
+    val recordControlApi by RecordControlApiDelegate(lazyFromContainer())
     /**
      * Fed only in green screen mode, from the PlanC show state.
      */
@@ -120,13 +112,10 @@
                 arHandler.updateImage(path)
                 greenScreenPath = path
                 shortVideoContext.greenScreenInfo.effect =
-                    if (TextUtils.isEmpty(path)) {
-                        GreenScreenEffect("", origin = "empty")
-                    } else {
-                        if (TextUtils.isEmpty(effectId))
-                            GreenScreenEffect("", origin = "original")
-                        else
-                            GreenScreenEffect(effectId, origin = "library")
+                    when {
+                        TextUtils.isEmpty(path) -> GreenScreenEffect("", origin = "empty")
+                        TextUtils.isEmpty(effectId) -> GreenScreenEffect("", origin = "original")
+                        else -> GreenScreenEffect(effectId, origin = "library")
                     }
             }
         }
@@ -179,6 +168,13 @@
     }
 
     /**
+     * The container's lazy handle for T, which is inferred from the delegate that receives it.
+     */
+    private inline fun <reified T : Any> lazyFromContainer(): ContainerLazy<T> {
+        return getObjectContainer().getLazy(T::class.java, null)
+    }
+
+    /**
      * Clears the active flag, so a later pause does not restore the image, and resets the handler.
      */
     override fun onPause() {
@@ -203,33 +199,25 @@
     }
 
     /**
-     * The four delegates differ only in the type they return from the container.
-     */
-    class ShortVideoContextDelegate(private val containerLazy: ContainerLazy<ShortVideoContext>) :
-        ReadOnlyProperty<Any, ShortVideoContext> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): ShortVideoContext {
+     * Asks containerLazy for the value on every read. The four delegates below only fix the type
+     * that is returned from the container.
+     */
+    abstract class ContainerLazyDelegate<T : Any>(private val containerLazy: ContainerLazy<T>) :
+        ReadOnlyProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
             return containerLazy.get()
         }
     }
 
-    class CameraApiComponentDelegate(private val containerLazy: ContainerLazy<CameraApiComponent>) :
-        ReadOnlyProperty<Any, CameraApiComponent> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): CameraApiComponent {
-            return containerLazy.get()
-        }
-    }
-
-    class StickerApiComponentDelegate(private val containerLazy: ContainerLazy<StickerApiComponent>) :
-        ReadOnlyProperty<Any, StickerApiComponent> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): StickerApiComponent {
-            return containerLazy.get()
-        }
-    }
-
-    class RecordControlApiDelegate(private val containerLazy: ContainerLazy<RecordControlApi>) :
-        ReadOnlyProperty<Any, RecordControlApi> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): RecordControlApi {
-            return containerLazy.get()
-        }
-    }
+    class ShortVideoContextDelegate(containerLazy: ContainerLazy<ShortVideoContext>) :
+        ContainerLazyDelegate<ShortVideoContext>(containerLazy)
+
+    class CameraApiComponentDelegate(containerLazy: ContainerLazy<CameraApiComponent>) :
+        ContainerLazyDelegate<CameraApiComponent>(containerLazy)
+
+    class StickerApiComponentDelegate(containerLazy: ContainerLazy<StickerApiComponent>) :
+        ContainerLazyDelegate<StickerApiComponent>(containerLazy)
+
+    class RecordControlApiDelegate(containerLazy: ContainerLazy<RecordControlApi>) :
+        ContainerLazyDelegate<RecordControlApi>(containerLazy)
 }
